The copy shortcut on message dialogs is meant to put a plain-text picture of the dialog on the clipboard, but its button line does not match what the user sees. Button and label texts are copied raw, so mnemonic markers come through, for example "[&Cancel]  [[&OK]]" where the dialog shows Cancel and OK, and "&&" is not shown as a single "&". Also, only controls directly inside the button panel are listed, so anything the panel holds in a nested sub-panel is missing. The copied summary should list every visible label and button of the panel, left to right, with the text as it is displayed.

The summary is built in copyToClipboard, which appends title, headline and details and then a line of texts collected from the control it gets, the button panel. collectTexts walks composite.getChildren(), skips hidden children, turns each Label into a quoted string and each Button into a bracketed form, and drops every other kind of control through the final else with continue. Each text is paired with the child's horizontal center, taken from child.getBounds(), and the pairs are sorted with ButtonOrderComparator before being mapped to plain strings.

The first problem is the texts themselves. createTextButton takes its label as mnemonicText, and subclasses pass labels through it, so button texts probably carry SWT mnemonic markers. button.getText() returns the text with the markers, not as painted: "&OK" is drawn as OK with an underlined O, and "Save && Exit" is drawn as "Save & Exit". Labels follow the same rule in SWT. Copying getText() as is leaves stray ampersands in the summary, and the comment in copyToClipboard already promises the clean form "[Cancel]  [[OK]]".

The second problem is depth. Only direct children of the panel are looked at, and any composite among them falls into the else branch. The panel comes from DialogButtons.buildRightLayout and subclasses can add buttons with other roles, and checkboxes are among the registered element kinds, so the panel probably groups some controls in sub-panels. Such controls are silently left out of the copy, and if all buttons sit in sub-panels the button line disappears entirely.

To fix the text, I want a small private helper that turns an SWT text into its displayed form: a single '&' is dropped, "&&" becomes one '&', and a lone trailing '&' is dropped too, which matches how SWT treats it. Text without any '&' is returned unchanged without copying. I apply it to both the Label text and the Button text before they are wrapped in quotes or brackets. The bracket and checkbox decorations are built exactly as now, only from the cleaned string.

To fix the depth, collectTexts needs to recurse. I keep collectTexts(Control) as the entry point, with its non-Composite check and its empty-list result unchanged, and move the walk over children into a static recursive method that receives the composite, the default button and the list of pairs. Sorting and mapping then happen once in the entry point, after all pairs are gathered. Inside the walk, a visible child that is a Composite is descended into and contributes no text of its own; a hidden composite is skipped along with everything in it, which is right because nothing inside it is visible.

Recursing alone is not enough, because getBounds() is relative to the parent. A button at x 0 in a right-hand sub-panel would sort before a checkbox at x 10 in a left-hand one. So the sort key has to be in one coordinate system for all controls. I convert the child's origin with composite.toDisplay(bounds.x, bounds.y), which maps client-area coordinates of the parent to the display, and add half the width. I prefer display coordinates over summing parent offsets by hand, because toDisplay already accounts for client-area trims and borders that getBounds of a nested composite does not include. For controls that are direct children of the panel, every center shifts by the same offset, so their relative order, and thus today's output for flat panels, stays the same. Display coordinates can be negative on multi-monitor setups; the key is still an Integer, so the comparator probably handles that like any other value.

An example with a flat panel holding a "&Cancel" button and the default "&OK" button to its right: today the line reads "[&Cancel]  [[&OK]]"; afterwards it reads "[Cancel]  [[OK]]". A checkbox "&Remember && skip" that is selected becomes "[x] Remember & skip" instead of "[x] &Remember && skip".

An example with nesting: the panel holds a left sub-panel at x 0 containing a checkbox at relative x 10, width 100, and a right sub-panel at x 300 containing the default OK button at relative x 0, width 80. Today both children of the panel are composites, the else branch skips them, and the summary has no button line at all. Afterwards the checkbox gets center origin plus 60 and the button origin plus 340, in display coordinates, so the line reads the checkbox first and then "[[OK]]".

The default button comparison uses getShell().getDefaultButton() once in the entry point and passes it down, since the recursive method is static and the value does not change during the walk. The cast to Label or Button comes before the Composite check, which is safe because neither is a Composite in SWT.

Several comments need to follow: the header's description of the shortcut, the copyToClipboard comment that says only direct children of parent are listed, and the sort-key comment, which now has to mention display coordinates. The remark that anything but a Composite yields an empty list stays true.

A test in the existing dialog test should open a ConfirmDialog2 with labels containing '&' and "&&", call copyToClipboard with the panel, and check the clipboard string has no single ampersands and keeps the double one as one. A second case should put buttons inside a nested composite in a small subclass and check they appear in left-to-right order, and that a hidden nested composite contributes nothing.

@@ -3,7 +3,9 @@
  * supplied by a subclass. The constructor tags the shell with a window key or an ignore marker.
  * populateShell then builds the button panel first, because its preferred width sets the message
  * area's width, and lays everything out in a grid. A shortcut copies a plain-text summary, listing
- * visible labels and buttons left to right by their horizontal centers. If setIo is called before
+ * visible labels and buttons of the button panel, including those in nested panels, left to right
+ * by their on-screen horizontal centers and with their texts as displayed, without mnemonic
+ * markers. If setIo is called before
  * the details are built, the details use a styled pane.
  */
 package bravarix;
@@ -353,8 +355,9 @@
             builder.append(sep);
             builder.append(details).append("\n");
         }
-        // Only the direct children of parent are listed; their texts are joined by two spaces, for
-        // example "[Cancel]  [[OK]]".
+        // The visible labels and buttons below parent, including those in nested panels, are
+        // listed; their texts are joined by two spaces, for example "[Cancel]  [[OK]]", with
+        // mnemonic markers such as the '&' in "&OK" removed.
         List/* <String> */buttonTexts = collectTexts(parent);
         if (buttonTexts.size() > 0) {
             builder.append(sep);
@@ -378,10 +381,19 @@
         if (!(control instanceof Composite)) {
             return Collections.emptyList();
         }
-        Composite composite = (Composite) control;
         Button defButton = getShell().getDefaultButton();
         List/* <IndexPair> */unsorted = new ArrayList();
-
+        collectPairs((Composite) control, defButton, unsorted);
+        unsorted.sort(new ButtonOrderComparator(this));
+        // The sorted pairs are mapped to their text elements in a new list.
+        return (List) CollectionUtil.map(unsorted, (Function<IndexPair, String>) l -> (String) l.second, new ArrayList(unsorted.size()));
+    }
+
+    /**
+     * Adds a pair of display-relative horizontal center and text for every visible Label and
+     * Button below composite, descending into visible nested composites.
+     */
+    private static void collectPairs(Composite composite, @Nullable Button defButton, List/* <IndexPair> */unsorted) {
         Control[] children = composite.getChildren();
         for (int i = 0; i < children.length; i++) {
             Control child = children[i];
@@ -392,11 +404,11 @@
             }
             final String text;
             if (child instanceof Label) {
-                text = "\"" + ((Label) child).getText() + "\"";
+                text = "\"" + stripMnemonic(((Label) child).getText()) + "\"";
             } else if (child instanceof Button) {
                 Button button = (Button) child;
                 int style = button.getStyle();
-                String buttonText = button.getText();
+                String buttonText = stripMnemonic(button.getText());
                 // Checkboxes render as "[x] text" or "[ ] text", radios as "(x) text" or "( )
                 // text", push buttons as "[text]", and the default button as "[[text]]".
                 if ((style & SWT.CHECK) != 0) {
@@ -412,18 +424,44 @@
                     }
                     text = buttonTextL;
                 }
+            } else if (child instanceof Composite) {
+                // Nested panels are searched as well; the composite itself contributes no text.
+                collectPairs((Composite) child, defButton, unsorted);
+                continue;
             } else {
                 continue;
             }
-            // The horizontal center becomes the sort key, so texts come out left to right: with
-            // centers 200 and 300, the control at 200 comes first.
+            // The horizontal center, converted to display coordinates, becomes the sort key, so
+            // texts come out left to right even across nested panels: with centers 200 and 300,
+            // the control at 200 comes first.
             Rectangle bounds = child.getBounds();
-            int centerX = bounds.x + bounds.width / 2;
+            Point origin = composite.toDisplay(bounds.x, bounds.y);
+            int centerX = origin.x + bounds.width / 2;
             unsorted.add(new IndexPair(Integer.valueOf(centerX), text));
         }
-        unsorted.sort(new ButtonOrderComparator(this));
-        // The sorted pairs are mapped to their text elements in a new list.
-        return (List) CollectionUtil.map(unsorted, (Function<IndexPair, String>) l -> (String) l.second, new ArrayList(unsorted.size()));
+    }
+
+    /**
+     * Returns text as SWT displays it: a single '&' marks the mnemonic and is dropped, while "&&"
+     * stands for a literal '&'.
+     */
+    private static String stripMnemonic(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                    builder.append('&');
+                    i++;
+                }
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private int computeWidth(Control buttonPanel, Control dialogIcon, int unrelatedPadding) {
